The FTP helper for a path code can list files, read them, and move them to the path's history directory. It cannot put a file into the remote directory, so code that needs to deliver a file has to drive the FTP client on its own.

We want a way to upload a stream as a named file into the path's remote directory. Other jobs poll these directories, so a file must never be visible half written. Listings should also leave out uploads that are still in progress, so a reader cannot pick one up early.

Today the class only connects, then logs in, switches to binary and passive mode, and changes into the remote path. After that it offers `list()`, `list(name)`, `readRemote` and `moveFileToRemoteHisDir`. That covers the consuming side of a file exchange and nothing on the producing side. Whoever has to deliver a file must open a second connection some other way, even though this class already has the cached path and server lookup, the login handling and the binary setting an upload needs.

The simplest upload is `ftpClient.storeFile(name, in)` under the final name. The trouble is that these directories are polled. The usual pattern here is list, read, then move to history. A reader that lists while the transfer is running sees the final name. It retrieves a truncated file and moves it away, and the writer then goes on appending to a file that is no longer where it expects. So I store under a temporary name first, the target name plus a fixed suffix, `.uploading`. Once `storeFile` reports success I rename it to the target name. On the servers this is meant for, a rename inside one directory is a single step, so the final name appears only when the data is complete. This reuses the `rename` call the class already makes for the history move, so it adds no new kind of server operation.

A temporary name alone is not enough, because `list()` returns every plain file. A reader would still see `c.txt.uploading` and could try to read it. The filtering belongs in the private `names` helper, which both `list` overloads go through. It already drops directories, and it will now also drop names ending in the suffix. For example, take a remote directory holding `a.txt` and `x.dat.uploading`. Today `list()` gives both names. With the filter it gives only `a.txt`. `list("a.txt")` gives `{"a.txt"}` before and after. The existing test directory holds `a.txt` and `b.dat`, and neither ends in the suffix, so its expectations stay as they are. The javadoc of both list methods has to say that in-progress uploads are left out.

Error handling follows the style of `moveFileToRemoteHisDir`. It throws an `Exception` carrying the trimmed reply string rather than returning null like `readRemote`. A failed upload is something the caller must react to, and a null would be easy to ignore. If `storeFile` fails, I capture the reply first, because a later command overwrites it. Then I try to delete the temporary file so no partial file is left, and then throw. If the rename fails, I do the same: capture the reply, delete the temporary file, throw. The delete result is ignored, since the file may never have been created.

One edge case is an existing file with the target name. Servers differ: some let a rename replace the target and some refuse it. I do not delete the target beforehand. If the rename then failed, the old file would be gone and the new data would be deleted too. So the javadoc says plainly that replacement depends on the server and that a refused rename surfaces as an exception. Another point is that the stream is not closed. The caller opened it and decides its life, the same as with any `storeFile` use.

Walking through an example: `writeRemote("c.txt", in)` with `in` holding "hi" stores `c.txt.uploading`, renames it to `c.txt`, and logs at debug level like the constructor does. A `list()` afterwards contains `c.txt`, and `readRemote("c.txt")` gives back "hi". Under the present code no such call exists at all.

The class comment now says files can be written as well as read and moved. The suffix becomes a private constant next to the logger, so the writer and the list filter cannot drift apart. No import is needed, because `InputStream` is already imported. No existing name, message or default changes.

A test should upload a stream and then check that `list()` contains the new name and no name ending in the suffix, and that `readRemote` returns the same bytes. It should place a stray `.uploading` file and confirm `list()` hides it. It should also make the store fail, for example with a name in a directory that does not exist, and check that an exception is thrown and nothing is left behind.

@@ -22,10 +22,14 @@
 
 /**
  * One FTP connection for an FTP path code (BS_FTP_PATH), logged in to its server (BS_FTP) and
- * placed in the path's remote directory. Binary transfers, passive mode.
+ * placed in the path's remote directory. Files there can be listed, read, written and moved to
+ * the history directory. Binary transfers, passive mode.
  */
 public class FtpUtil {
     private static transient Log log = LogFactory.getLog(FtpUtil.class);
+
+    /** Suffix of the temporary name a file has while it is being written. */
+    private static final String UPLOAD_SUFFIX = ".uploading";
 
     private FTPClient ftpClient = null;
     private IBOBsFtpPathValue ftpPath = null;
@@ -68,14 +72,15 @@
     }
 
     /**
-     * Names of the files (not directories) in the remote directory.
+     * Names of the files (not directories) in the remote directory, leaving out uploads in progress.
      */
     public String[] list() throws Exception {
         return names(ftpClient.listFiles());
     }
 
     /**
-     * Names of the files in the remote directory that match name (wildcards as the server allows).
+     * Names of the files in the remote directory that match name (wildcards as the server allows),
+     * leaving out uploads in progress.
      */
     public String[] list(String name) throws Exception {
         return names(ftpClient.listFiles(name));
@@ -96,6 +101,29 @@
             return null;
         }
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Stores the stream as a file of the remote directory. The data goes to a temporary name first
+     * and is renamed once complete, so readers never see a half written file. Whether an existing
+     * file of the same name is replaced depends on the server; when it is not, the rename fails.
+     * The stream is not closed.
+     */
+    public void writeRemote(String name, InputStream in) throws Exception {
+        String tmp = name + UPLOAD_SUFFIX;
+        if (!ftpClient.storeFile(tmp, in)) {
+            String reply = ftpClient.getReplyString().trim();
+            ftpClient.deleteFile(tmp);
+            throw new Exception("FTP write of " + name + " failed: " + reply);
+        }
+        if (!ftpClient.rename(tmp, name)) {
+            String reply = ftpClient.getReplyString().trim();
+            ftpClient.deleteFile(tmp);
+            throw new Exception("FTP rename of " + tmp + " to " + name + " failed: " + reply);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("FTP written: " + name + " in " + ftpPath.getRemotePath());
+        }
     }
 
     /**
@@ -124,7 +152,7 @@
     private static String[] names(FTPFile[] files) {
         List rtn = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
+            if (files[i].isFile() && !files[i].getName().endsWith(UPLOAD_SUFFIX)) {
                 rtn.add(files[i].getName());
             }
         }
